The app bar's runtime setters don't reliably act on the bar they are called on. Setting the title or back listener looks up the first matching view anywhere in the activity. When an activity and a fragment each show a bar, the call can change the wrong one. Enabling the right icon after inflation only stores a flag, so an icon that started hidden never appears or responds. Each of these calls should affect only the bar it is invoked on. Toggling the right icon should show or hide it immediately. Existing call sites should keep compiling.

The bar reads its styled attributes once in initViews and keeps only two things as state: the rightIconEnabled flag and the btnClickListener. Everything else it finds there, including the title, back and right-icon views, lives in local variables and is forgotten when initViews returns. The public setters make up for that in two different ways, and both are wrong for a reusable view.

setActionBarTitle and setOnBackClickListener ignore the bar entirely. They call activity.findViewById(R.id.title) and activity.findViewById(R.id.back), which return the first view with that id in the activity's whole tree. The comments on them admit this. As soon as two bars exist in one window, the call lands on whichever bar comes first in traversal order, not on the bar it was invoked on. The program probably has this situation already. AccountActivity looks up its own bar, alvalin_bar_title, and sets a back listener through it. LoginFragment calls setActionBarTitle on its own actionBar with getActivity(), and that fragment is probably hosted inside such an activity. If the fragment's bar is not the first R.id.title in the tree, the "log in" text goes to the activity's bar and the fragment's bar keeps its XML title.

setRightIconEnable has the opposite problem. It does touch the bar, but only by storing the flag and calling invalidate(). The icon's visibility and its click handler were decided once in initViews. Take a bar inflated with abRightIcon set and abRightIconEnabled false. The right icon is GONE and has no click listener. Calling setRightIconEnable(true) later sets the field to true and asks for a redraw, but the view stays GONE, and even if it were shown no click would reach btnClickListener. Calling setRightIconEnable(false) on a bar whose icon was enabled is no better: the icon stays visible and keeps forwarding clicks. The setter's own comment describes this, which confirms it is the current behaviour and not a misreading.

Both problems come from the same cause: the bar does not remember its own child views, so the setters either go looking in the wrong place or have nothing to act on. I will keep titleView, backView and rightIconView as fields, assigned in initViews from the inflated layout. The inflation uses this as the root, so those lookups are already scoped to the bar's own views, and the existing comment there stays true. I also need the abRightIcon drawable id afterwards, so the local rightIcon becomes a field, rightIconRes, read from the same attribute with the same default of 0.

With the fields in place, setActionBarTitle sets the text on this bar's titleView and setOnBackClickListener sets the listener on this bar's backView. I keep the Activity parameter in both signatures. LoginFragment passes getActivity() and AccountActivity passes this, and both must keep compiling. The parameter simply goes unused, and the comments say it is kept for existing callers. I considered searching the activity first and falling back to the bar, but that keeps the wrong-bar behaviour in exactly the case that matters. A lookup with this.findViewById at call time would also work, but it repeats a search initViews has already done, and the fields are needed anyway for the right icon.

For the right icon I separate wiring from visibility. Whenever rightIconRes is non-zero, initViews sets the image. It always installs one click handler, and that handler checks both rightIconEnabled and btnClickListener at click time. A new private helper then sets the view to VISIBLE when rightIconEnabled is true and rightIconRes is non-zero, and to GONE otherwise. initViews calls the helper at the end, and setRightIconEnable calls it instead of invalidate(). Changing visibility already triggers layout and drawing, so the explicit invalidate is no longer needed.

I check the flag inside the handler rather than adding and removing listeners. Passing null to setOnClickListener would still leave the view clickable, and re-creating the listener on every toggle gains nothing. A GONE view cannot be clicked anyway, so the extra check is only a guard for the moment a toggle and a click race.

The initial state must not change for any attribute combination. Today the icon is shown only when both the flag and a non-zero id are set, and is GONE otherwise. The helper uses exactly that condition. The one small difference is that the visible case now sets VISIBLE explicitly instead of relying on the layout's default. For a right_icon that the layout leaves visible, which the current code implies because it never sets VISIBLE, the result is the same. Installing a click listener on an icon that starts GONE changes nothing the user can see or tap.

Edge cases follow from the condition. setRightIconEnable(true) on a bar with no abRightIcon leaves the icon GONE, because there is nothing to show; the comment states this. Clicking before setBtnOnClickListener is called still does nothing, because btnClickListener is null, as today. Toggling off and on again reuses the single handler and the image set at construction.

The back view keeps its construction-time behaviour unchanged: a custom icon, the onBackPressed handler when abBackShow is true, or GONE. setOnBackClickListener now replaces the listener on this bar's back view, which is what AccountActivity expects when it passes its own bar. If that view was hidden because abBackShow was false, setting a listener still leaves it hidden, exactly as the activity-wide lookup did for the view it found.

The title setter has one subtle case: a bar with abLogoShow. Its titleView is GONE, so the text is stored but invisible. Today the activity-wide lookup might even have found a different, visible title on another bar. After the change the text goes to this bar's hidden title, which matches what the comment in initViews says about logo bars, and the setter's comment mentions it.

Documentation has to follow the code. The class header says the title and back setters search the activity's tree, so it must now say they act on this bar, and it should mention that the right icon can be toggled later. The comments on rightIconEnabled, setActionBarTitle, setOnBackClickListener and setRightIconEnable all describe the old behaviour and need rewriting. The comment on the right-icon block moves onto the helper, since that is where the condition now lives.

Take a screen with an activity bar titled "Account" and a fragment bar below it, both using R.id.title. Today, calling setActionBarTitle on the fragment's bar with "Log in" changes the activity's bar to "Log in" and leaves the fragment's bar unchanged. After the change, the fragment's bar reads "Log in" and the activity's bar still reads "Account". For the right icon, take a bar with abRightIcon set and abRightIconEnabled false. Today, setRightIconEnable(true) leaves the icon GONE and unclickable. After the change the icon becomes VISIBLE and a tap calls onRightIconClick on the stored listener. A later setRightIconEnable(false) hides it again.

A test should inflate two bars under one parent and check that setting the title and back listener on the second bar leaves the first untouched. It should also toggle setRightIconEnable on a bar that starts disabled with a drawable, asserting visibility and that performClick reaches the listener only while enabled. Finally, it should check that a bar enabled without a drawable stays GONE.

@@ -3,8 +3,9 @@
  * construction. Those attributes choose between a text title and a logo, set up the back button,
  * and show or hide a right icon. Both constructors go through initViews. A right-icon click is
  * forwarded to whichever ActionBarListener is stored when the click happens, so
- * setBtnOnClickListener may be called after inflation. The title and back setters search the given
- * activity's view tree, not this bar.
+ * setBtnOnClickListener may be called after inflation, and setRightIconEnable shows or hides the
+ * right icon at any time. The title and back setters act on this bar's own views; their activity
+ * argument is kept only for existing callers.
  */
 package com.alvalin.user.view;
 
@@ -26,10 +27,22 @@
  */
 public class AlvaLinActionBar extends AppBarLayout {
     /**
-     * Set from abRightIconEnabled in initViews, where it decides, together with abRightIcon,
-     * whether the right icon is wired up.
+     * Set from abRightIconEnabled in initViews and changed by setRightIconEnable; together with
+     * rightIconRes it decides whether the right icon is shown and whether its clicks are forwarded.
      */
     private boolean rightIconEnabled;
+    /**
+     * Drawable id read from abRightIcon, or 0 when none was given; without it the right icon stays
+     * gone whatever rightIconEnabled says.
+     */
+    private int rightIconRes;
+    /**
+     * This bar's own title, back and right-icon views, found once in initViews so the setters act
+     * on this bar rather than on whichever matching view comes first in the activity.
+     */
+    private TextView titleView;
+    private ImageView backView;
+    private ImageView rightIconView;
     /**
      * Null until setBtnOnClickListener is called; the right-icon click handler checks it on every
      * click.
@@ -50,9 +63,9 @@
         // Inflating with this as the root attaches the layout's children to the bar, so the
         // lookups below search the bar's own views.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
-        ImageView backView = view.findViewById(R.id.back);
-        ImageView rightIconView = view.findViewById(R.id.right_icon);
-        TextView titleView = view.findViewById(R.id.title);
+        backView = view.findViewById(R.id.back);
+        rightIconView = view.findViewById(R.id.right_icon);
+        titleView = view.findViewById(R.id.title);
         ImageView logo = view.findViewById(R.id.logo);
 
         // With attrs null, as from the one-argument constructor, the defaults passed below apply
@@ -62,7 +75,7 @@
         String title = ta.getString(R.styleable.AlvaLinActionBar_abTitle);
         int backIcon = ta.getResourceId(R.styleable.AlvaLinActionBar_abBackSrc, 0);
         rightIconEnabled = ta.getBoolean(R.styleable.AlvaLinActionBar_abRightIconEnabled, false);
-        int rightIcon = ta.getResourceId(R.styleable.AlvaLinActionBar_abRightIcon, 0);
+        rightIconRes = ta.getResourceId(R.styleable.AlvaLinActionBar_abRightIcon, 0);
         boolean logoShow = ta.getBoolean(R.styleable.AlvaLinActionBar_abLogoShow, false);
         ta.recycle();
 
@@ -97,38 +110,45 @@
             titleView.setText(title);
         }
 
-        // The icon is shown only when both the flag and a non-zero drawable id are set; for
-        // example, abRightIconEnabled true without abRightIcon leaves it gone.
-        if (rightIconEnabled && rightIcon != 0) {
-            rightIconView.setImageResource(rightIcon);
-            rightIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnClickListener != null) {
-                        btnClickListener.onRightIconClick();
-                    }
+        // The click handler is installed once and reads the flag at click time, so
+        // setRightIconEnable can turn the icon on or off later without rewiring it.
+        if (rightIconRes != 0) {
+            rightIconView.setImageResource(rightIconRes);
+        }
+        rightIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightIconEnabled && btnClickListener != null) {
+                    btnClickListener.onRightIconClick();
                 }
-            });
-        } else {
-            rightIconView.setVisibility(GONE);
-        }
+            }
+        });
+        applyRightIconVisibility();
     }
 
     /**
-     * Looks up R.id.title in the activity's whole view tree rather than in this bar, so when
-     * several bars are on screen the first match gets the text.
+     * Shows the right icon only when both the flag and a non-zero drawable id are set; for example,
+     * abRightIconEnabled true without abRightIcon leaves it gone.
+     */
+    private void applyRightIconVisibility() {
+        rightIconView.setVisibility(rightIconEnabled && rightIconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text of this bar's own title view. The activity argument is no longer consulted and
+     * is kept only so existing callers compile unchanged; with abLogoShow the title stays hidden.
      */
     public void setActionBarTitle(Activity activity, String title) {
-        TextView tvTitle = activity.findViewById(R.id.title);
-        tvTitle.setText(title);
+        titleView.setText(title);
     }
 
 
     /**
-     * Like setActionBarTitle, this sets the listener of the first R.id.back view in the activity.
+     * Sets the click listener of this bar's own back view, replacing the onBackPressed handler
+     * installed in initViews if there is one. The activity argument is kept for existing callers.
      */
     public void setOnBackClickListener(Activity activity, OnClickListener listener) {
-        activity.findViewById(R.id.back).setOnClickListener(listener);
+        backView.setOnClickListener(listener);
     }
 
     public void setBtnOnClickListener(ActionBarListener listener) {
@@ -137,12 +157,12 @@
 
 
     /**
-     * Only stores the flag and requests a redraw; the icon's visibility and click handler were
-     * fixed when initViews ran.
+     * Stores the flag and shows or hides the right icon to match; the icon still stays gone when
+     * no abRightIcon drawable was given, and clicks are forwarded only while it is enabled.
      */
     public void setRightIconEnable(boolean enable) {
         this.rightIconEnabled = enable;
-        invalidate();
+        applyRightIconVisibility();
     }
 
     /**
